In two-pane mode the POI list screen treats every selection as final. Showing a second POI silently throws away the first, and Back leaves the screen instead of returning to the earlier details or the empty pane. If the activity is recreated with a layout that has no side pane, for example after a rotation, the old details stay held for a pane that no longer exists. They come back later as stale content. Back in the side pane should step through earlier selections. A layout without the pane should start clean, with no leftovers.

Right now `showPoiDetails` checks whether `R.id.container_details` exists. If it does, it replaces whatever sits in that pane with `PoiDetailsFragment.newInstance(poi)` and commits. If not, it starts `PoiDetailsActivity`. The replace never goes on the back stack. In the two-pane layout the pane therefore only ever holds the latest selection, and the system Back key skips the pane entirely and finishes the activity. In single-pane mode Back behaves naturally, because each POI is its own activity. So the two layouts disagree about what Back means, and I want the two-pane one to behave like the single-pane one.

Take the user clicking POI A and then POI B on a tablet. Today the pane shows A, then B, the fragment back stack stays empty, and one press of Back closes the list. After the change both replacements are recorded under a shared back stack name. The first Back shows A again, the second shows the `SelectContentFragment` placeholder, and the third closes the screen. A phone user who opened A and B gets the same rhythm, except that the last step returns to the list.

The second gap is in `onCreate`. The list fragment is only created when `findFragmentById(R.id.container)` is null, and the placeholder is only added when the pane exists and is empty. Both are correct for the layout the activity was saved with. Nothing handles a recreation into the other layout, though. When the activity saved state while showing B in the side pane and comes back with a layout that lacks `R.id.container_details`, the fragment manager still restores `PoiDetailsFragment` with that container id. It probably just stays attached without a view. The user sees only the list, yet the restored details keep their state. If the layout switches back to two panes, B most likely reappears, even though the user may have opened other POIs in full-screen activities since. Once back stack entries exist this gets worse. Popping one of them in the single-pane layout would try to put a fragment into a container that is not there.

The fix for that is to clean up in the single-pane branch of `onCreate`. I first pop every entry recorded under the details back stack name with `popBackStackImmediate` and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The inclusive flag pops the run of matching entries, and all details entries share one name and are the only thing this activity puts on the back stack, so the whole run goes. Popping reverses each replace, which leaves the original placeholder in the pane, so I then look up whatever is still registered for `R.id.container_details` and remove it. I commit that removal with `commitNowAllowingStateLoss`, so nothing is pending when the fragments move on to creating views. All of this happens inside `onCreate`, after `super.onCreate` has restored the fragments but while they are only at the created stage. No view for the missing container is ever requested. On a first start there is no back stack, so the pop returns false, and the lookup returns null, so nothing happens.

I considered saving the selected `Poi` in the instance state and reopening it in the other layout, either as a `PoiDetailsActivity` on the phone or as the pane content on the tablet. That would depend on how `Poi` is written into a bundle, which I would have to confirm first. Launching a new activity out of a rotation would also surprise the user. Keeping the fragment manager as the single source of truth avoids both problems. The two-pane layout keeps its own history, and a single-pane recreation drops it, which matches what that layout can show.

The two places that test for the pane now share a small `isMultiPane` helper, so `showPoiDetails` and `onCreate` cannot drift apart. The back stack name is a private constant, because the add and the pop must agree on it exactly. The tag `"PoisListFragment"` for the list fragment stays as it is, since tests or other code may look the list up by that tag. All three `commitAllowingStateLoss` calls keep their current style. In two-pane mode, a restored details fragment keeps its back stack, and the placeholder is still only added when the pane is empty. A recreation within the same layout therefore keeps both the current POI and the history behind it.

Some things stay exactly as they are. `createIntent`, `createFilteredIntent`, `onItemClick` and the filter fallback to `new PoiFilter()` do not change, and single-pane clicks still start `PoiDetailsActivity`. The behaviour existing callers depend on is untouched. That includes the product details screen opening the "stores" category with a filter, and the tests building the activity with `createIntent` and `setup()`. Those tests probably run with the single-pane layout by default. On a first start with no saved state, the new cleanup branch does nothing, so they should see the same fragments as before.

The header comment describes the two modes, so it has to mention that side-pane selections go on the back stack and that leftovers from the side pane are dropped when the layout lacks it. The comment above the placeholder block moves into the two-pane branch, and the new cleanup method documents why it exists.

Edge cases: clicking the same POI twice in a row adds two entries, so Back shows it twice. I accept that for now rather than compare POIs, because nothing in this class defines what makes two POIs equal. A click after state saving still goes through `commitAllowingStateLoss`, as it does today. Recreation into single-pane mode with only the placeholder and no back stack simply removes the placeholder. Rotating back then adds a fresh one through the existing empty-pane check.

A test should pin down the two-pane history. With a two-pane configuration, clicking two POIs must leave two back stack entries, and pressing Back twice must end with a `SelectContentFragment` in `R.id.container_details`. A second test should recreate a two-pane activity that shows details into the single-pane configuration. It should assert an empty back stack, no fragment registered for `R.id.container_details`, and the list fragment still found under `"PoisListFragment"`.

@@ -2,8 +2,10 @@
  * Lists the POIs of a category and opens the details of a clicked one. The list fragment gets the
  * title, the category id and a filter from the intent, or an empty PoiFilter when none is passed.
  * Whether the layout has R.id.container_details decides the mode. With it, details replace the
- * side pane, which starts with a SelectContentFragment; without it, a PoiDetailsActivity is
- * started.
+ * side pane, which starts with a SelectContentFragment, and every selection goes on the back stack
+ * so Back returns to the previous POI and then to the placeholder; without it, a
+ * PoiDetailsActivity is started, and whatever an earlier two-pane layout left for the side pane
+ * is dropped when the activity is recreated.
  */
 package com.dorranix.gfree.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorranix.gfree.R;
@@ -20,6 +24,9 @@
 import com.dorranix.gfree.models.PoiFilter;
 
 public class PoisActivity extends FragmentActivity implements OnItemClickListener {
+    /** Back stack name shared by all details shown in the side pane. */
+    private static final String DETAILS_BACK_STACK = "PoiDetails";
+
     public static Intent createIntent(Context context, String title, String categoryId) {
         Intent intent = new Intent(context, PoisActivity.class);
         intent.putExtra("TITLE", title);
@@ -36,12 +43,18 @@
         return intent;
     }
 
+    private boolean isMultiPane() {
+        return findViewById(R.id.container_details) != null;
+    }
+
     private void showPoiDetails(Poi poi) {
-        if(findViewById(R.id.container_details) != null){
-            // Show details fragment in case we are in multi-pane mode
+        if(isMultiPane()){
+            // Show details fragment in case we are in multi-pane mode. Each selection goes on the
+            // back stack, so Back walks through the earlier POIs and then the placeholder.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(
                     R.id.container_details, PoiDetailsFragment.newInstance(poi));
+            fragmentTransaction.addToBackStack(DETAILS_BACK_STACK);
             fragmentTransaction.commitAllowingStateLoss();
         }else{
             Intent intent = PoiDetailsActivity.createIntent(this, poi);
@@ -77,14 +90,34 @@
             fragmentTransaction.replace(R.id.container, fragment, "PoisListFragment");
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // The placeholder goes in only when the pane exists and holds nothing, so a restored
-        // details fragment is kept.
-        if((findViewById(R.id.container_details) != null) &&
-                getSupportFragmentManager().findFragmentById(R.id.container_details) == null){
-            SelectContentFragment fragment = new SelectContentFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_details, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if(isMultiPane()){
+            // The placeholder goes in only when the pane holds nothing, so a restored details
+            // fragment and the back stack behind it are kept.
+            if(getSupportFragmentManager().findFragmentById(R.id.container_details) == null){
+                SelectContentFragment fragment = new SelectContentFragment();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container_details, fragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }else{
+            // Recreated with a layout that has no side pane, e.g. after a rotation.
+            clearDetailsPane();
+        }
+    }
+
+    /**
+     * Drops what an earlier two-pane layout left behind: the details back stack entries and the
+     * fragment held for R.id.container_details. Restored without their container they would stay
+     * invisible, and popping one of them later would need a view that no longer exists.
+     */
+    private void clearDetailsPane() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment leftover = fragmentManager.findFragmentById(R.id.container_details);
+        if(leftover != null){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(leftover);
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 }
